The digest helper can only produce MD5 or SHA1 hex, both fixed by name. Any code that needs SHA-256, for example for a stronger request signature or a newer server check, has to use MessageDigest by hand. That means redoing the UTF-8 encoding, the range check and the hex formatting. Please add SHA-256 helpers for strings and byte ranges, and a way to get lowercase hex for any algorithm name MessageDigest supports. They should follow the same rules as today: null or empty input, a bad range or an unknown algorithm gives null. Existing MD5 and SHA1 results must not change.

The class already has a general core. `digest` takes an algorithm name, checks the range with `isValidRange`, creates a fresh MessageDigest and returns the raw bytes, or null if the name is unknown. `toHex` turns those bytes into lowercase hex. Only two algorithms are reachable through the hex helpers, though. `md5`/`md5Hex` and `sha1`/`sha1Hex` are thin wrappers that fix `MD5_ALGORITHM` or `SHA1_ALGORITHM`. The two string helpers each repeat the same block: null and empty check, UTF-8 encoding, delegation and exception swallowing. Nothing public lets a caller ask for SHA-256 or another algorithm and get hex back with those same rules.

There are two gaps. SHA-256 is the obvious next algorithm and has no wrapper at all. A caller wanting anything else can reach `digest` but must then call `toHex` and do its own encoding. The string path is the part most likely to be done differently by hand, for instance with the platform default charset instead of UTF-8, or with the empty string hashed instead of returning null.

I want one public string-level helper, `digestHex(String, String algorithm)`, that owns the encode-and-delegate logic. I also want a byte-level `digestHex(byte[], int, int, String)` that is simply `toHex(digest(...))`. On top of those I add a `SHA256_ALGORITHM` constant set to "SHA-256", plus `sha256`, `sha256Hex(byte[], int, int)` and `sha256Hex(String)`, shaped exactly like the MD5 and SHA1 wrappers. That keeps the file's existing pattern of a raw-bytes method, a range hex method and a string hex method per algorithm.

The alternative the code suggests is to copy the string helper a third time for SHA-256. I prefer to move the shared block into `digestHex(String, String)`. Then `md5Hex(String)` and `sha1Hex(String)` each become one line that passes their constant. This isn't refactoring for its own sake: the generic string helper is part of the feature, and once it exists, keeping two hand copies of its body beside it would just be three places to keep in step.

Behaviour of the existing string helpers has to stay identical, because other parts of the program rely on `md5Hex(String)`. It builds signatures for HTTP requests and checks response signs. It also names saved files and keys from fixed strings and from the ad id. The new shared body keeps the null and empty check with `"".equals(str)`, the `getBytes("utf-8")` call, the whole-array range `0, arData.length`, and both catch clauses with `printStackTrace`. Every failure still ends in null.

The old `sha1Hex(String)` had only a `catch (Exception e)`, while `md5Hex(String)` caught `UnsupportedEncodingException` first. The shared version keeps both. Since the first is a subclass of the second, SHA1's outcome is the same: stack trace, then null. The `UnsupportedEncodingException` import stays in use.

Routing `md5Hex(String)` through `digestHex(String, MD5_ALGORITHM)` ends in `digestHex(arData, 0, arData.length, "MD5")`. That calls `toHex(digest(arData, 0, len, "MD5"))`, which is exactly what `md5Hex(byte[], int, int)` computes via `md5`. So for "abc" the result is "900150983cd24fb0d6963f7d28e17f72" before and after. For "okgamelogintokensavename" or an ad id the hex is likewise unchanged, so stored names and signatures still match.

The comment "Null and empty strings return null, not the digest of empty input." on `md5Hex(String)` stays true and I keep it. The new generic string helper gets its own comment saying the same thing and adding the algorithm cases.

The algorithm name is new input, so it needs edge handling. An unknown name already gives null, because `digest` catches `NoSuchAlgorithmException`. A null name depends on how `MessageDigest.getInstance` treats null, and that differs between runtimes: it may throw a null-pointer exception rather than the checked one. I don't want to change `digest` itself, since its behaviour for existing callers should stay put. So the byte-level `digestHex` checks for a null or empty algorithm first and returns null. The string-level helper would catch a stray runtime exception anyway, but with the guard both entry points give the same answer without printing a trace. An empty name is treated like null, matching how the file treats empty strings as "nothing to hash".

Examples of the new results. `sha256Hex("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 characters, since `toHex` appends two characters per byte of the 32-byte digest. Today this class gives that only by calling `digest` with "SHA-256" and passing the result to `toHex` by hand. `digestHex("abc", "SHA-512")` gives 128 hex characters. `digestHex("abc", "NOPE")` gives null. `sha256Hex("")` gives null, not the SHA-256 of empty input, consistent with the MD5 and SHA1 helpers. `sha256Hex(data, 8, 3)` on a 10-byte array gives null because `isValidRange` rejects it, same as for the other algorithms.

Apart from the code, the header comment says the class computes "MD5 or SHA1 digests". That becomes false, so I reword it to mention SHA-256 and any name MessageDigest knows, keeping the rest of its description. `SHA1_ALGORITHM` keeps its value "SHA1" so nothing stored or signed with it moves. The new constant uses the standard "SHA-256" spelling.

A test should pin down several things. The known SHA-256 vector for "abc" through both `sha256Hex(String)` and `sha256Hex(bytes, 0, 3)`. That `digestHex("abc", MD5_ALGORITHM)` equals `md5Hex("abc")` and the MD5 vector. Null for a null, empty or unknown algorithm name, for a null or empty input string, and for an out-of-range byte slice. And, as a regression guard, that `md5Hex(String)` and `sha1Hex(String)` still return their known vectors for "abc".

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 or SHA1 digests and renders them as lowercase hex. The string helpers encode to
- * UTF-8 and pass the whole array down; the byte helpers check the range with isValidRange, hash it
- * in digest with MessageDigest, then format it with toHex. Any invalid input or failure ends in
- * null, and toHex passes a null digest through as null.
+ * Computes MD5, SHA1 or SHA-256 digests, or a digest for any algorithm name MessageDigest knows,
+ * and renders them as lowercase hex. The string helpers encode to UTF-8 and pass the whole array
+ * down; the byte helpers check the range with isValidRange, hash it in digest with
+ * MessageDigest, then format it with toHex. Any invalid input or failure ends in null, and toHex
+ * passes a null digest through as null.
  */
 package com.obmetro.sdk.utils;
 
@@ -14,6 +15,7 @@
 
     public static final String MD5_ALGORITHM = "MD5";
     public static final String SHA1_ALGORITHM = "SHA1";
+    public static final String SHA256_ALGORITHM = "SHA-256";
 
     /**
      * Lookup table indexed by a 4-bit nibble, 0 through 15.
@@ -23,17 +25,7 @@
 
     public static String md5Hex(String str) {
         // Null and empty strings return null, not the digest of empty input.
-        if(str != null && !"".equals(str)) {
-            try {
-                byte[] arData = str.getBytes("utf-8");
-                return md5Hex(arData, 0, arData.length);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return null;
+        return digestHex(str, MD5_ALGORITHM);
     }
 
     public static String toHex(byte[] arByte) {
@@ -88,16 +80,37 @@
         return arDigestData;
     }
 
-    public static String sha1Hex(String str) {
+    /**
+     * Hashes the given range with any algorithm name MessageDigest accepts, such as "SHA-256" or
+     * "SHA-512", and returns it as lowercase hex. A null or empty algorithm name, an unknown name
+     * or an invalid range gives null.
+     */
+    public static String digestHex(byte[] data, int pos, int len, String algorithm) {
+        if(algorithm == null || "".equals(algorithm))
+            return null;
+        return toHex(digest(data, pos, len, algorithm));
+    }
+
+    /**
+     * Encodes str as UTF-8 and hashes all of it with the named algorithm. Null and empty strings
+     * return null, not the digest of empty input, as do null, empty or unknown algorithm names.
+     */
+    public static String digestHex(String str, String algorithm) {
         if(str != null && !"".equals(str)) {
             try {
                 byte[] arData = str.getBytes("utf-8");
-                return sha1Hex(arData, 0, arData.length);
-            } catch (Exception e) {
+                return digestHex(arData, 0, arData.length, algorithm);
+            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch(Exception ex) {
+                ex.printStackTrace();
             }
         }
         return null;
+    }
+
+    public static String sha1Hex(String str) {
+        return digestHex(str, SHA1_ALGORITHM);
     }
 
     public static byte[] md5(byte[] data, int pos, int len) {
@@ -115,4 +128,16 @@
     public static String sha1Hex(byte[] data, int pos, int len) {
         return toHex(sha1(data, pos, len));
     }
+
+    public static byte[] sha256(byte[] data, int pos, int len) {
+        return digest(data, pos, len, SHA256_ALGORITHM);
+    }
+
+    public static String sha256Hex(byte[] data, int pos, int len) {
+        return toHex(sha256(data, pos, len));
+    }
+
+    public static String sha256Hex(String str) {
+        return digestHex(str, SHA256_ALGORITHM);
+    }
 }
